The command-line driver accepts a `-s` option, and the usage text advertises it as the site. Today the value is read past and then ignored. Every run connects through the built-in "WORKFLOW" configuration section, and the class offers no way to pick another one, in code or from the command line.

Running payload files against a different site's workflow database should only need `-s`. That should hold for a single file and for several files run in parallel. Code that builds the service itself should also be able to choose the section. Omitting the option must behave exactly as it does now.

The instance keeps a `section` field initialised to "WORKFLOW". It is used in two ways. `getConnection` passes `this.getSection()` to `DBConnection.getConnection`. In `transitFlow` the engine first gets `setSection("WORKFLOW")` and then `setSection(this.section)` when that is non-null. So the whole class is already built around a section that could vary, but nothing can change it. There is a getter and no setter, and the only constructor calls `initialize()` straight away. `initialize()` opens the connection with whatever the field holds at that moment.

On the command line, `main` has a branch for `-s` whose body is an `if (args.length > i+1)` with nothing inside. The usage text lists "-s site", so a user who passes it gets no error and no effect. That is the gap. The option is documented and parsed, but the value never reaches the one place where it would matter.

I want the section to be settable in two ways. One is a constructor that takes it, so the very first connection opened by `initialize()` already goes to the right place. The other is a public `setSection`, so an existing instance can be redirected. The constructor route matters most. If I only added a setter, `new WorkflowImplement()` would already have opened a "WORKFLOW" connection and built `wutil` on it before the setter could run.

The setter has to deal with that existing state. If the section really changes, the held connection belongs to the old section. So I close it through `releaseConnection()`, swallowing any error the same way `initialize()` does, and I set `wutil` to null. Both public entry points already cope with those nulls. `transitFlow` reopens the connection when `this.connection == null` and rebuilds `wutil` when it is null. `getHierarchy` does the same inside its process branch. The next call therefore reconnects against the new section without any further changes. `wf` needs nothing, because `transitFlow` hands it the connection and the section on every call.

A null or blank argument to the setter is ignored, and the value is trimmed. Passing the current section again is a no-op, so a connection already open for that section is not torn down for no reason. The constructor simply delegates to the setter before `initialize()`. At that point the connection and `wutil` are still null, so the release does nothing. With null, `new WorkflowImplement(null)` behaves exactly like `new WorkflowImplement()`. I mark the setter `synchronized` because it mutates `connection` and `wutil`, the same fields that the synchronized `transitFlow` relies on.

For the driver, I thread the value through the static helpers. `doFlow` and `testFlow` are package-visible and called with their current seven-argument signatures, including `testFlow(files, "UTF-8", "TSO", "", "WFOPA", "01", false)`. So I keep those signatures and have them delegate to new eight-argument versions with a null section. The new `doFlow` builds `new WorkflowImplement(section)`. The new `testFlow` passes the section into each task. The anonymous `Thread` captures it just as it already captures `encoding` and the other parameters, which works because the parameter is never reassigned.

In `main` a local `section` starts at null. The `-s` branch assigns `args[i+1]` when there is a following argument, and that value goes to both the multi-file `testFlow` call and the inline single-file `new WorkflowImplement(section)`. I considered defaulting the local to "WORKFLOW" instead. Null is cleaner, because it means "the class decides". The class default then lives in one place, the field initialiser.

I also considered adding a `section` entry to the map that `doFlow` and `main` build. That map only carries `WS_USER` and `WS_PASSWORD` into `transitFlow`, which does not read a section from it. It would be the wrong channel, since the connection is opened before the map is consulted.

The argument loop does not skip a flag's value, and I leave that as it is. A consequence is that `-s -h` would set the section to "-h" and also switch on hierarchy mode. The same already happens with `-pid -h` or `-a -h`, so `-s` just follows the existing convention. If `-s` is the last argument, the `args.length > i+1` guard leaves the section null, which means the default.

Take the example `-f a.xml -s SITE_B -a 01`. Today `SITE_B` is examined, matches no flag, and is dropped. `new WorkflowImplement()` connects to "WORKFLOW", and `transitFlow` sets the engine section to "WORKFLOW". With the change, `new WorkflowImplement("SITE_B")` stores "SITE_B" and `initialize()` asks `DBConnection` for that section. `transitFlow` first sets "WORKFLOW" on the engine and then overrides it with "SITE_B". When the finally block releases the connection, the next call reopens against "SITE_B" as well, because the field keeps the value.

For a run without `-s`, such as `-f a.xml -pid WFOPA -a 01`, nothing differs. The local stays null, `setSection(null)` returns early, and the field keeps "WORKFLOW". The connection, engine section and printed result are all as before. `WorkflowService`, which calls `new WorkflowImplement()` and `initialize()`, and the tests that call the no-argument constructor, `transitFlow`, `getHierarchy`, `main` and the seven-argument `testFlow`, all compile and behave the same.

The documentation comments need to follow. The `main` comment lists the defaults, so it should say that `-s` picks the configuration section and that it otherwise stays "WORKFLOW". The new overloads of `doFlow` and `testFlow` and the new constructor get short comments saying what the extra argument does. The existing comment on the `section` field stays true as written. I leave the usage text alone, since "-s site" already describes the option and now tells the truth.

A test should pin down five things. `new WorkflowImplement("X").getSection()` returns "X". A blank or null section leaves `getSection()` at "WORKFLOW". Calling `setSection` with a new value on a live instance makes the next `transitFlow` or `getHierarchy` open a fresh connection, and that connection should be observable through whatever the test support uses for `DBConnection`. A `main` run with `-s` followed by a section name should show that the connection was requested for that section. A run without `-s` should keep requesting "WORKFLOW".

@@ -75,6 +75,14 @@
         initialize();
     }
     /**
+     * Opens the initial connection against the given configuration section instead of the
+     * default one; a null or blank section keeps "WORKFLOW".
+     */
+    public WorkflowImplement(String section) {
+        setSection(section);
+        initialize();
+    }
+    /**
      * Any connection left over is closed first so the instance starts with exactly one fresh
      * connection; a failure to open it is only printed, leaving wutil null for the lazy checks in
      * the public methods to repair.
@@ -256,6 +264,13 @@
      * charset; a read failure is printed and the method returns without running the flow.
      */
     static void doFlow(String filename, String encoding, String user, String password, String processId, String action, boolean hierarchy) throws Exception {
+        doFlow(filename, encoding, user, password, processId, action, hierarchy, null);
+    }
+    /**
+     * Same as above, but the new WorkflowImplement connects through the given configuration
+     * section; a null or blank section keeps the default.
+     */
+    static void doFlow(String filename, String encoding, String user, String password, String processId, String action, boolean hierarchy, String section) throws Exception {
         if (filename != null) {
             StringBuffer buf = new StringBuffer();
             try (FileInputStream fin = new FileInputStream(filename)) {
@@ -280,7 +295,7 @@
             // storing null.
             map.put("WS_USER", "" + user);
             map.put("WS_PASSWORD", "" + password);
-            WorkflowImplement imp = new WorkflowImplement();
+            WorkflowImplement imp = new WorkflowImplement(section);
             String result = null;
             // The hierarchy flag picks getHierarchy; otherwise the payload goes through a full
             // transition.
@@ -298,6 +313,13 @@
      * one file is given; a single file is handled by main directly.
      */
     static void testFlow(List<String> fileList, String encoding, String user, String password, String processId, String action, boolean hierarchy) throws Exception {
+        testFlow(fileList, encoding, user, password, processId, action, hierarchy, null);
+    }
+    /**
+     * Parallel runner whose tasks all connect through the given configuration section; a null or
+     * blank section keeps the default.
+     */
+    static void testFlow(List<String> fileList, String encoding, String user, String password, String processId, String action, boolean hierarchy, String section) throws Exception {
         if (fileList != null && fileList.size() > 1) {
             ExecutorService executor = Executors.newFixedThreadPool(fileList.size());
             for (final String filename : fileList) {
@@ -307,7 +329,7 @@
                     @Override
                     public void run() {
                         try {
-                            doFlow(filename, encoding, user, password, processId, action, hierarchy);
+                            doFlow(filename, encoding, user, password, processId, action, hierarchy, section);
                         } catch (Exception ex) {
                             ex.printStackTrace();
                         }
@@ -324,7 +346,8 @@
     /**
      * With no arguments only the usage text is printed. Each flag reads the following argument as
      * its value, but the loop does not skip that value, so it is examined again as a possible
-     * flag. Defaults are UTF-8, process "WFOPA" and action "create".
+     * flag. Defaults are UTF-8, process "WFOPA" and action "create". The -s value names the
+     * configuration section used for the connection, which otherwise stays "WORKFLOW".
      */
     public static void main(String args[]) {
         if (args.length > 0) {
@@ -337,6 +360,7 @@
                 String user = "";
                 String password = "";
                 boolean hierarchy = false;
+                String section = null;
                 int isz = args.length;
                 for (int i=0; i<isz; i++) {
                     String para = args[i];
@@ -375,6 +399,7 @@
                     }
                     else if (para.equalsIgnoreCase("-s")) {
                         if (args.length > i+1) {
+                            section = args[i+1];
                             
                         }
                     }
@@ -390,7 +415,7 @@
                 // Several files go to the parallel runner; a single file is read and processed
                 // inline with the same steps doFlow uses.
                 if (fileList.size() > 1) {
-                    testFlow(fileList, encoding, user, password, processId, action, hierarchy);
+                    testFlow(fileList, encoding, user, password, processId, action, hierarchy, section);
                 }
                 else {
                     StringBuffer buf = new StringBuffer();
@@ -415,7 +440,7 @@
                     map.put("WS_USER", "" + user);
                     map.put("WS_PASSWORD", "" + password);
 
-                    WorkflowImplement imp = new WorkflowImplement();
+                    WorkflowImplement imp = new WorkflowImplement(section);
                     String result = null;
                     if (hierarchy) {
                         result = imp.getHierarchy(map, processId, action, buf.toString());
@@ -441,6 +466,27 @@
     }
     public void setTag(String tag) {
         this.tag = tag;
+    }
+    /**
+     * Switches the configuration section used for the connection and the workflow engine. A null
+     * or blank section is ignored. When the section really changes, the connection held for the
+     * old section is closed and the utility built on it dropped, so the next call reopens both
+     * against the new section.
+     */
+    public synchronized void setSection(String section) {
+        if (section == null || section.trim().length() == 0) {
+            return;
+        }
+        String value = section.trim();
+        if (value.equals(this.section)) {
+            return;
+        }
+        this.section = value;
+        try {
+            releaseConnection();
+        } catch(Exception ex) {
+        }
+        this.wutil = null;
     }
     
     /**
